The reader can turn a fraction into a page only within one section, so nothing supports a seek bar over the whole book. We want progress through the whole book to convert to a page and back, with no answer (or zero progress) while the book's last page is unknown.

The existing conversion from page data to a book page number must also be corrected. It counts the page's own section in full, so it does not undo the opposite conversion. Finally, both lookups by book page should find the same section even when an earlier section has no info.

The presenter already holds most of what a whole-book seek bar needs. Compute knows each section's start and end page, and two methods turn a book page into a section and a page inside it. What is missing is the step from a fraction of the book to a book page, and the step back. The only fraction method, progressToPageData, takes a chapterIndex and works from that section's page count alone.

The way back is where I find an actual defect. pageDataToMapPageNo loops i from 0 while i is less than sectionNum and adds up Compute's page counts. Compute's indices start at 0, but the page data built by mapPageNoToPageData carries sectionInfo.sectionNo + 1, a number that starts at 1. The loop therefore takes in the section the page belongs to, and then adds the page within that section on top.

Take a book with two sections of 5 and 7 pages, so the second one covers book pages 6 to 12. mapPageNoToPageData(8) gives section 2, page 3. Handing that back to pageDataToMapPageNo today gives 5 + 7 + 3 = 15, a page the book does not have. The existing comment even uses these numbers as its example. With the loop stopping before index sectionNum - 1, the result is 5 + 3 = 8, the page we started from.

I correct this method rather than adding a second, right conversion beside it. Two public methods that answer the same question differently would be a trap, and book progress must rest on a conversion that really is the inverse. The risk is a caller that has learned to compensate, for example by subtracting the section's count or passing a section number starting at 0. That still has to be checked before this goes in, because such a caller would now come out too low.

I keep the counting approach in that method instead of reading startPageNo from the section info. It leaves the treatment of a null count exactly as it is: the loop stops and the partial sum comes back without the page. Section number 0 also behaves as before, since the loop runs zero times either way and only the page number is returned.

The two lookups by book page are near copies with one difference. getPageDataByBookPageNum skips a section whose info is null and carries on, while mapPageNoToPageData breaks out of the loop. Suppose there are sections of 5, 7 and 4 pages, the middle info is missing, and the third section has pages 13 to 16 recorded. Page 14 then gives section 3, page 2 from the first method and blank page data from the second.

I settle on skipping, because a later section whose recorded range contains the page is a usable answer, and one of the two methods already gives it. Both now go through one private lookup. What they return when nothing matches stays different on purpose: null from one, default page data from the other. mapPageNoToPageData also still fills its object through setData, so I don't have to assume that the three-argument constructor does the same thing.

For the fraction itself I want the same rounding in a section and in the book. The present arithmetic is 2.0f plus the page count times the rate times 5.0f, divided by 5.0f and rounded, then held between 1 and the page count. I move that into a helper that takes the rate and a page count, keeping the order of operations, so progressToPageData returns what it does today. With 10 pages and rate 0.5 it still computes 27 / 5 = 5.4 and lands on page 5.

The whole-book direction feeds the same helper with the end page of the last section and looks the resulting page up. In the book of 5 and 7 pages, rate 0.5 gives 32 / 5 = 6.4, so book page 6, which is section 2, page 1. Rate 0 gives page 1 and rate 1 gives page 12, because the clamp holds both ends inside the book.

The opposite direction divides the book page by that same last page. Section 2, page 3 becomes 8 / 12, about 0.667, and feeding that back gives about 8.4, which rounds to 8 again. The small bias in the formula does no harm here: an exact page lands at page plus 0.4, so ordinary float error at realistic page counts does not tip it over to the next page. A consequence is that the first page reports 1 / 12 rather than 0, which seems right for a reader who is on that page.

I take the total from Compute's last section info rather than from the presenter's getBookPageSum, which asks the view. The section ranges and the total have to come from one pagination, or the fraction and the lookup could drift apart. If the last section has no info, or its end page is not positive, the total counts as unknown. The page lookup then returns null and the progress is 0, which fits how the neighbouring methods answer when they have nothing.

Page data without a chosen page needs some care. The comment above getPageDataByIndex says it builds page data with page 0, and for section 2 that would convert to book page 5, the end of the previous section. The progress method therefore counts page 0 as the section's first page, giving 6 / 12. I keep this out of pageDataToMapPageNo, where turning page 0 into page 1 would be one more change in results that nobody needs. Null page data, or a section number below 1, gives 0.

Comments have to follow. The example giving 15 becomes 8, and the remark that a missing section info ends the scan no longer holds. The class comment gains a sentence on what book progress means and when it is available. I also note that page data from getPageDataByChapterNum does not belong in the progress method, because its page value is a book page number and not a page within the section.

A test should pin the round trip first: in the book of 5 and 7 pages, every book page from 1 to 12 survives conversion to page data and back, and also conversion to progress and back. Beyond that I want rates 0, 0.5 and 1, a rate outside that span, page 0 in the second section, a missing middle section where both lookups agree, and a missing last section where the page is null and the progress is 0. A few section-level fractions should be checked as well, to show that sharing the rounding leaves them alone.

@@ -6,7 +6,9 @@
  * setup without crashing. View-state queries are forwarded back to the view. The page-mapping
  * methods translate between 1-based section numbers used by callers and Compute's 0-based section
  * indices. They also translate between a whole-book page number and a page within a section, using
- * each section's start and end page numbers.
+ * each section's start and end page numbers. Whole-book progress, a fraction from 0 to 1, builds on
+ * that translation: it is a book page divided by the end page of the last section, and is available
+ * once Compute has page numbers for that section.
  */
 package com.bravano.vvportal.epubx;
 
@@ -462,16 +464,8 @@
      * Returns null when no section matches.
      */
     public EPubXPageData getPageDataByBookPageNum(int pageNum) {
-        if (mCompute != null) {
-            int sectionSum = mCompute.getSectionSum();
-            for (int i = 0; i < sectionSum; i++) {
-                EpubSectionInfo sectionInfo = mCompute.getSectionInfoByIndex(i);
-                if (sectionInfo != null && sectionInfo.startPageNo <= pageNum && pageNum <= sectionInfo.endPageNo) {
-                    return new EPubXPageData(sectionInfo.sectionNo + 1, pageNum - sectionInfo.startPageNo + 1, sectionInfo.pageSumInSection);
-                }
-            }
-        }
-        return null;
+        EpubSectionInfo sectionInfo = findSectionInfoByBookPageNum(pageNum);
+        return sectionInfo != null ? new EPubXPageData(sectionInfo.sectionNo + 1, pageNum - sectionInfo.startPageNo + 1, sectionInfo.pageSumInSection) : null;
     }
 
     /**
@@ -506,15 +500,7 @@
         if (mCompute != null) {
             int sectionSum = mCompute.getPageSumBySectionNum(chapterIndex - 1);
             if (sectionSum > 0) {
-                float f = 2.0f + sectionSum * rate * 5.0f;
-                int pageNum = Math.round(f / 5.0f);
-
-                if (pageNum < 1) {
-                    pageNum = 1;
-                }
-                if (pageNum > sectionSum) {
-                    pageNum = sectionSum;
-                }
+                int pageNum = rateToPageNum(rate, sectionSum);
                 return new EPubXPageData(chapterIndex, pageNum, sectionSum);
             }
         }
@@ -522,15 +508,17 @@
     }
 
     /**
-     * Adds the page counts of the first sectionNum sections, then the start page. For example,
-     * sectionNum 2 with counts 5 and 7 and start page 3 gives 15. A null count stops the loop and
-     * returns the partial sum without the start page.
+     * Inverse of mapPageNoToPageData: adds the page counts of the sections before the 1-based
+     * sectionNum, then the page within the section. For example, sectionNum 2 with counts 5 and 7
+     * and start page 3 gives 8. A null count stops the loop and returns the partial sum without
+     * the start page.
      */
     public int pageDataToMapPageNo(EPubXPageData pageData) {
         if (mCompute != null) {
             int pageSum = 0;
             int sectionNum = pageData.getSectionNum();
-            for (int i = 0; i < sectionNum; i++) {
+            // Index sectionNum - 1 is the section itself; only the ones before it count in full.
+            for (int i = 0; i < sectionNum - 1; i++) {
                 Integer sum = mCompute.getPageSumBySectionNum(i);
                 if (sum == null) {
                     return pageSum;
@@ -544,23 +532,14 @@
     }
 
     /**
-     * Always returns an object; if no section range contains the page, or a missing section info
-     * ends the scan first, the default-constructed page data is returned.
+     * Always returns an object; if no section range contains the page, the default-constructed page
+     * data is returned. The section is found by the same lookup as in getPageDataByBookPageNum.
      */
     public EPubXPageData mapPageNoToPageData(int trailMapPageNo) {
         EPubXPageData pageData = new EPubXPageData ();
-        if (mCompute != null) {
-            int sectionSum = mCompute.getSectionSum();
-            for (int i = 0; i < sectionSum; i++) {
-                EpubSectionInfo sectionInfo = mCompute.getSectionInfoByIndex(i);
-                if (sectionInfo == null) {
-                    break;
-                }
-                if (trailMapPageNo >= sectionInfo.startPageNo && trailMapPageNo <= sectionInfo.endPageNo) {
-                    pageData.setData(sectionInfo.sectionNo + 1, trailMapPageNo - sectionInfo.startPageNo + 1, sectionInfo.pageSumInSection);
-                    break;
-                }
-            }
+        EpubSectionInfo sectionInfo = findSectionInfoByBookPageNum(trailMapPageNo);
+        if (sectionInfo != null) {
+            pageData.setData(sectionInfo.sectionNo + 1, trailMapPageNo - sectionInfo.startPageNo + 1, sectionInfo.pageSumInSection);
         }
         return pageData;
     }
@@ -581,6 +560,38 @@
     }
 
     /**
+     * Maps a reading fraction of the whole book to a page, rounding as progressToPageData does
+     * within a section. With sections of 5 and 7 pages, rate 0.5 gives book page 6, which is
+     * section 2, page 1. Returns null while the last page number of the book is unknown.
+     */
+    public EPubXPageData bookProgressToPageData(float rate) {
+        int bookPageSum = getLastBookPageNum();
+        if (bookPageSum > 0) {
+            return getPageDataByBookPageNum(rateToPageNum(rate, bookPageSum));
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of bookProgressToPageData: the book page divided by the last page number, at most 1.
+     * Expects a page within the section, so data from getPageDataByChapterNum, which holds book
+     * page numbers, does not fit here. Returns 0 without a usable section or a known last page.
+     */
+    public float pageDataToBookProgress(EPubXPageData pageData) {
+        int bookPageSum = getLastBookPageNum();
+        if (bookPageSum <= 0 || pageData == null || pageData.getSectionNum() < 1) {
+            return 0;
+        }
+        int pageNo = pageDataToMapPageNo(pageData);
+        if (pageData.getStartPageNum() == 0) {
+            // Page 0 means no page was chosen, so it counts as the first page of the section
+            // instead of the last page of the previous one.
+            pageNo++;
+        }
+        return Math.min((float) pageNo / bookPageSum, 1.0f);
+    }
+
+    /**
      * Returns 0 when Compute does not exist; otherwise Compute computes the total from the canvas
      * size and the text layout parameters.
      */
@@ -623,4 +634,51 @@
     public boolean isLoadedFont(String fontPs) {
         return mEPubParse != null && mEPubParse.isLoadedFont(fontPs);
     }
+
+    /**
+     * Returns the first section whose start and end pages enclose the book page. Sections without
+     * info are skipped; null means that no section matches.
+     */
+    private EpubSectionInfo findSectionInfoByBookPageNum(int pageNum) {
+        if (mCompute != null) {
+            int sectionSum = mCompute.getSectionSum();
+            for (int i = 0; i < sectionSum; i++) {
+                EpubSectionInfo sectionInfo = mCompute.getSectionInfoByIndex(i);
+                if (sectionInfo != null && sectionInfo.startPageNo <= pageNum && pageNum <= sectionInfo.endPageNo) {
+                    return sectionInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End page of the last section, or 0 while Compute has no info for it.
+     */
+    private int getLastBookPageNum() {
+        if (mCompute != null) {
+            int sectionSum = mCompute.getSectionSum();
+            if (sectionSum > 0) {
+                EpubSectionInfo lastSection = mCompute.getSectionInfoByIndex(sectionSum - 1);
+                return lastSection != null ? lastSection.endPageNo : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared rounding for section and book progress; the result is clamped to 1..pageSum.
+     */
+    private int rateToPageNum(float rate, int pageSum) {
+        float f = 2.0f + pageSum * rate * 5.0f;
+        int pageNum = Math.round(f / 5.0f);
+
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        if (pageNum > pageSum) {
+            pageNum = pageSum;
+        }
+        return pageNum;
+    }
 }
